When a lesson is picked in the lesson strip, or through the automatic jump to the lesson passed in, the knowledge tree below does not reliably line up with that lesson. Moving right relies on guessed item widths, so the tree can land short or overshoot. Moving left only brings the node somewhere into view. Worse, when no scroll actually happens, the next scroll the user makes by hand no longer updates the selected lesson. The selected lesson's node should land at the start of the tree in both directions, and manual scrolling should always keep the strip in sync.

Today the tree follows the strip in two different ways, depending on direction. In applySelection, when a lesson is selected and the loop reaches that lesson's node (hasLessonNode and a matching lessonId), it compares selectedPosition with previousIndex. When the strip moved left it calls recyclerView.smoothScrollToPosition(j). Otherwise it estimates a pixel distance and hands it to smoothScrollBy. The estimate starts at the position of the first laid-out child, then adds x300 or x720 for each lesson node (depending on hasChildNode) and x400 for every other node; the 600dp case for the last node never runs, because the loop stops before j.

The estimate is only right when every item really is exactly one of those widths. The comment's own example shows the problem. With node 2 a lesson node with children and nodes 3 and 4 plain, reaching j=5 scrolls by x300 + 2 × x400, measured from the first child's position index. That assumes the first child starts exactly at the left edge. A partly scrolled-off first item already makes the result wrong by however much of it is hidden. Any node whose real layout differs from these dimensions adds more error.

The leftward path has a different weakness. smoothScrollToPosition only makes the node visible. If node 4 is already on screen while nodes 3 to 7 are showing, nothing moves at all, and the tree does not align to the chosen lesson.

The more serious fault comes from skipScrollSync. The strip click listener and the delayed jump runnable in showTree both set skipScrollSync = true before calling applySelection. The scroll listener then swallows exactly one SCROLL_STATE_IDLE event. If no scroll starts, no idle event arrives, and the flag stays raised. Two cases cause this: the leftward target is already visible, or the rightward loop runs zero times so smoothScrollBy(0, 0) is called. In that state, the next time the user flings the tree, the idle that ends the fling is consumed and the selected lesson does not follow. The same happens when the user grabs the tree while a programmatic scroll is still settling. RecyclerView switches straight from SETTLING to DRAGGING without an idle in between, so the flag from the programmatic scroll eats the idle of the user's own gesture.

I want one exact mechanism for both directions. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START brings the target position to the start edge, whether it is on screen or not. It uses the laid-out views and the layout manager's scroll vector, not guessed widths. This replaces both smoothScrollToPosition and the width loop. The selectedPosition versus previousIndex comparison is then no longer needed for scrolling. previousIndex is still needed for lessonScrollView.selectItem, so it stays.

An alternative is scrollToPositionWithOffset on the layout manager. It is exact, but it jumps instead of animating and does not produce the scroll state changes the listener depends on. Another option is to keep the estimate and just fix the flag. That leaves the landing position wrong, so I reject it.

The flag should be raised in exactly one place: a new helper, scrollTreeToNode, sets it immediately before it starts the scroller, and only when a scroll will really happen. The helper looks up the target with findViewByPosition. If the view exists, it measures its offset from the start edge in the same way LinearSmoothScroller does: decorated left minus left margin, minus the RecyclerView's left padding. If the offset is 0, the node is already in place and nothing starts. If the offset is positive and the list cannot scroll further right, or negative and it cannot scroll further left, nothing starts either. In every other case the scroller moves by at least one pixel. The view passes through SETTLING and back to IDLE, and that one idle is the one skipped. If the view is not laid out at all, the node is off screen and a scroll is certain. With this in place, the click listener and the showTree runnable stop setting skipScrollSync themselves.

The scroll listener also needs to handle the hand-over case. When the state becomes SCROLL_STATE_DRAGGING, the user has taken control, so I clear skipScrollSync and return. The idle at the end of the drag then re-derives the lesson as usual. While I am in that listener, I read the visible range from the layout manager with findFirstVisibleItemPosition and findLastVisibleItemPosition. Today it uses getChildLayoutPosition on the first and last child. Those children can include items that are laid out but not actually on screen, and on an empty list getChildAt(0) is null. I return early on NO_POSITION, or when the last position runs past treeNodes, so the following treeNodes.get calls stay in range. To do this I keep the LinearLayoutManager created in initView as a field instead of a local.

Timing matters. applySelection calls treeAdapter.setItems(treeNodes) on the last node and only then would scroll. That adapter update probably schedules a fresh layout, so measuring views right away could read stale children. I therefore record the first matching lesson node during the loop as targetNode, and after the loop post one call to scrollTreeToNode through recyclerView.post. The post runs after the pending layout. When it runs, it checks three things: the index is still inside treeNodes, the node still belongs to the lesson captured at posting time, and that lesson is still selectedLessonId. This covers a quick second tap or a tree refresh in between; the newer post does the scroll instead. Recording only the first matching node also means at most one scroll per selection. Today, several matching lesson nodes would each start their own scroll. recommendPointId and learnId are still taken from every matching lesson node, as before.

Worked example, moving right. Suppose nodes 2 to 6 are on screen, node 2 is a lesson node with children, nodes 3 and 4 are plain, node 5 is the newly selected lesson's node, and the first item is half scrolled off. Today the tree moves by x300 + 2 × x400 and ends half a node away from where it should be. With the new code, the scroller measures node 5's real left edge and stops with node 5 exactly at the start.

Worked example, moving left. Suppose nodes 3 to 7 are visible and the lesson's node is 4. Today nothing moves and skipScrollSync stays true, so the user's next fling does not change the strip. With the new code, node 4 slides to the start edge and the idle that ends that slide is consumed. If node 4 already sits at the start edge, nothing starts, the flag stays down, and the next user fling syncs normally.

The remaining edge cases follow from the same rules. In the default branch, with no lesson selected, applySelection never set a scroll target and still does not. That branch keeps committing the first node's lesson without moving the tree. A refresh through showTree with an existing selection now aligns that lesson's node with the flag raised, so the refresh's own scroll cannot switch the selection. Near the end of the list, the scroller moves as far as it can and stops, and the idle is still skipped. The grasp request after the loop is untouched. DeviceUtils.dip2px and the x300, x400 and x720 dimensions are no longer used for scrolling, but DeviceUtils and AppRes are still used elsewhere in the class.

A test should pin down four behaviours. Tapping a lesson in either direction leaves its first lesson node at the tree's start edge. Tapping a lesson whose node is already at the start edge leaves skipScrollSync false, so a following manual fling updates the strip. A drag that interrupts a programmatic scroll ends with the selection re-derived. The initial jump to the intent's lesson id aligns the tree the same way a tap does.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrorex.base.error.BaseErrorView;
@@ -111,8 +113,15 @@
     private int previousIndex;
     /**
      * 使用横向滚动不运行scroll切换
+     * Raised only by scrollTreeToNode right before a programmatic scroll really starts, so exactly
+     * the idle event that ends it is skipped; a user drag clears it again.
      */
     private boolean skipScrollSync = false;
+    /**
+     * Horizontal layout manager of the tree, kept to read the visible range and to start the
+     * scroller that aligns a lesson node to the start edge.
+     */
+    private LinearLayoutManager treeLayoutManager;
 
     /**
      * 树列表
@@ -264,7 +273,6 @@
         //课程栏点击监听
         lessonScrollView.setOnItemClickListener((view, position, id) -> {
             if (!lessonNames.get(position).lessonId.equals(selectedLessonId)) {
-                skipScrollSync = true;
                 previousIndex = selectedPosition;
                 selectedPosition = position;
                 selectedLessonId = lessonNames.get(position).lessonId;
@@ -275,9 +283,9 @@
         });
 
         /////////////////////////////////树状图
-        LinearLayoutManager layoutManager = new LinearLayoutManager(KnowLedgeTreeActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        treeLayoutManager = new LinearLayoutManager(KnowLedgeTreeActivity.this);
+        treeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(treeLayoutManager);
         treeAdapter = new KnowledgeTreeAdapter();
         // 树状图点击监听
         treeAdapter.setListener((pointName, status, learnId, pointId, learnInfo, lessonId, hasPromote, hasPurchase, isOpen) -> {
@@ -306,18 +314,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so the idle event it ends in must sync
+                // even if a programmatic scroll was still settling when the tree was grabbed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipScrollSync = false;
+                    return;
+                }
                 // Selection is only re-derived once scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Consumes the single idle event that follows a programmatic scroll from a
-                    // strip tap or the initial jump, then clears the flag so later user scrolls
-                    // sync again.
+                    // Consumes the single idle event that ends a programmatic scroll started by
+                    // scrollTreeToNode, then clears the flag so later user scrolls sync again.
                     if (skipScrollSync) {
                         skipScrollSync = false;
                     } else {
-                        // Adapter positions of the first and last child currently laid out, i.e.
-                        // the visible range of the tree.
-                        int minIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                        int maxIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                        // Adapter positions of the first and last node at least partly on screen.
+                        int minIndex = treeLayoutManager.findFirstVisibleItemPosition();
+                        int maxIndex = treeLayoutManager.findLastVisibleItemPosition();
+                        if (minIndex == RecyclerView.NO_POSITION || maxIndex == RecyclerView.NO_POSITION
+                                || maxIndex >= treeNodes.size()) {
+                            return;
+                        }
                         // If the second visible node already belongs to the selected lesson, the
                         // selection stands; for example, with nodes 4 to 8 visible and node 5 in
                         // the selected lesson, nothing changes.
@@ -396,6 +412,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void applySelection() {
+        // First lesson node of the selected lesson; the tree is aligned to it once, after the loop.
+        int targetNode = RecyclerView.NO_POSITION;
         for (int j = 0; j < treeNodes.size(); j++) {
             if (TextUtils.isEmpty(selectedLessonId)) {
                 String lessonId = treeNodes.get(0).lessonId;
@@ -425,8 +443,8 @@
                 if (j == treeNodes.size() - 1) {
                     treeAdapter.setItems(treeNodes);
                 }
-                // Only nodes with hasLessonNode move the tree. When the strip moved left,
-                // smoothScrollToPosition brings node j into view.
+                // Only nodes with hasLessonNode move the tree: the first such node of the selected
+                // lesson becomes the scroll target, in either direction of the strip.
                 if (treeNodes.get(j).hasLessonNode && treeNodes.get(j).lessonId.equals(selectedLessonId)) {
                     if (treeNodes.get(j).haveRecommendLearnPoint && !TextUtils.isEmpty(treeNodes.get(j).recommendLearnPointId)) {
                         recommendPointId = treeNodes.get(j).recommendLearnPointId;
@@ -434,40 +452,61 @@
                     if (treeNodes.get(j).knowledgeLearnId != null) {
                         learnId = treeNodes.get(j).knowledgeLearnId;
                     }
-                    if (selectedPosition < previousIndex) {
-                        recyclerView.smoothScrollToPosition(j);
-                    } else {
-                        // When moving right, the offset is estimated from the first visible
-                        // position up to j: lesson nodes add x300 with children or x720 without,
-                        // other nodes add x400. With node 2 a lesson node with children and nodes
-                        // 3 and 4 plain, reaching j=5 scrolls by x300 + 2 × x400.
-                        int itemWidth = 0;
-                        int lastVisibility = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                        for (int i = lastVisibility; i < j; i++) {
-                            if (treeNodes.get(i).hasLessonNode) {
-                                if (treeNodes.get(i).hasChildNode) {
-                                    itemWidth += AppRes.getDimension(R.dimen.x300);
-                                } else {
-                                    itemWidth += AppRes.getDimension(R.dimen.x720);
-                                }
-                            } else {
-                                if (i == treeNodes.size() - 1) {
-                                    itemWidth += DeviceUtils.dip2px(this, 600f);
-                                } else {
-                                    itemWidth += AppRes.getDimension(R.dimen.x400);
-                                }
-
-                            }
-                        }
-                        recyclerView.smoothScrollBy(itemWidth, 0);
-                    }
-                }
-            }
+                    if (targetNode == RecyclerView.NO_POSITION) {
+                        targetNode = j;
+                    }
+                }
+            }
+        }
+        // The tree is scrolled once, after the adapter has laid out the new flags, so the target
+        // node is measured from real views; a newer selection or tree makes this post a no-op.
+        if (targetNode != RecyclerView.NO_POSITION) {
+            final int target = targetNode;
+            final String targetLessonId = selectedLessonId;
+            recyclerView.post(() -> {
+                if (targetLessonId.equals(selectedLessonId) && target < treeNodes.size()
+                        && treeNodes.get(target).lessonId.equals(targetLessonId)) {
+                    scrollTreeToNode(target);
+                }
+            });
         }
         // Requests grasp data for whichever lesson ended up selected, even if the tree was empty.
         if (presenter != null) {
             presenter.requestLessonGrasp(selectedLessonId, goodsId);
         }
+    }
+
+    /**
+     * Scrolls the tree so that the node at position sits at the start edge, whichever way it has
+     * to move. skipScrollSync is raised only when a scroll will really run, so the idle event it
+     * ends in is the one that gets skipped; when the node is already in place, or the tree cannot
+     * move any further that way, nothing starts and later user scrolls still sync.
+     *
+     * @param position adapter position of the node to align
+     */
+    private void scrollTreeToNode(int position) {
+        if (treeLayoutManager == null || position < 0 || position >= treeNodes.size()) {
+            return;
+        }
+        View target = treeLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int offset = treeLayoutManager.getDecoratedLeft(target) - params.leftMargin - recyclerView.getPaddingLeft();
+            if (offset == 0
+                    || (offset > 0 && !recyclerView.canScrollHorizontally(1))
+                    || (offset < 0 && !recyclerView.canScrollHorizontally(-1))) {
+                return;
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        skipScrollSync = true;
+        treeLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -635,7 +674,6 @@
                 public void run() {
                     for (int i = 0; i < lessonNames.size(); i++) {
                         if (lessonNames.get(i).lessonId.equals(initialLessonId)) {
-                            skipScrollSync = true;
                             previousIndex = selectedPosition;
                             selectedPosition = i;
                             selectedLessonId = lessonNames.get(i).lessonId;
